Rows in the channel list do too much work when only a small part changes. Selecting a channel or toggling its favorite starts the logo load again although the logo is the same. Repeated change notices for one row refresh the same part several times, and the favorite image is resolved again even when its state has not moved. This runs on the main thread while people scroll and switch channels, so it should cost as little as possible. A partial refresh should touch only what really differs. A full refresh must still reload the logo, and rows must look as they do today.

I start from bind, because every row refresh goes through it. After super.bind and the check on data, it calls updateProgramsVisibility and updateChannelInfo without looking at the payloads, and only then decides between updateAll and the per-payload branch. So the payload mechanism, which exists to keep small changes cheap, comes into play after the most expensive step has already run.

That step is updateChannelInfo. For a channel that is not bySmotri and has a poster URL, its when reaches icon.loadImageAsync with posters and a callback that hands the URL to imageSetter. Whatever caching sits behind that call, asking for it again because a row became selected is wasted work, and it probably risks a visible flicker if the loader clears the view first. For the other channels it resolves a string or sets the name again, which is cheaper but just as pointless.

Take a channel with bySmotri false, posterUrl "logo.png" and the payload list holding only SELECTED. Today bind sets the visibility of the icon and the name, calls loadImageAsync, and finally runs updateSelected, which is the only thing the payload asks for. With the new lines the same bind finds that the recorded values match the item, returns from updateChannelInfo before touching the icon, and goes on to updateSelected.

The obvious fix is to move updateChannelInfo into updateAll, so that only full binds run it. I don't want that. The recognised payloads are SELECTED, FAVORITE and PROGRAMS, and none of them says that the poster or the name has changed. If an item arrives with a new name together with a SELECTED payload, today the row picks the new name up; with the simple move it would keep the old one. The unconditional call hides that gap, and I have to keep covering it.

So I compare values instead. The holder remembers bySmotri, posterUrl, posters and name as they were at the last refresh, and a partial bind skips the channel info only when all four are equal to those of the current item. These are exactly the inputs the method reads, so equality means that it would repeat the same calls. If any of them differs, the method runs in full just as it does now.

I copy the values rather than keep the channel itself. If the channel object is mutated in place and bound again, comparing references would always report no change, and comparing the object with itself would do the same. Copied fields catch a replaced URL or name even then. One limit remains: if posters is a mutable collection altered in place, the copied reference still equals itself. It is probably replaced as a whole, but that is worth checking in the model.

Full binds keep their present behaviour and always refresh the channel info. That is deliberate: with an empty payload list there is no hint about what changed, and a full refresh is the natural moment to retry a logo that failed to load. The consequence is that a partial bind no longer retries a failed load by accident. I find that acceptable, because selecting a row was never a sensible retry trigger, and a full bind still does it.

The values are recorded at the end of the method, after the when, so the record describes calls that have actually been made. A load may still be in flight at that point. A partial bind that arrives in between now leaves it running instead of starting it over, which is what I want. When data is null, bind returns before any of this, the views keep what they show, and the record stays in step with them.

The second waste is in the payload loop. RecyclerView gathers the payloads of several change notices into one list for one bind, so the same value can occur more than once. With PROGRAMS, PROGRAMS, SELECTED the loop runs updatePrograms twice, which means two submitList calls with the same programs and two posted runnables, and then updateSelected. Asking whether each known payload is in the list runs each part once. Unknown values are still ignored, since nothing asks for them, and the three parts touch different views, so the fixed order does not alter the result.

Even with one call per bind, updatePrograms can run in several binds before the message queue gets to the posted work. Each call creates a VisibilityRunnable and posts it, so they pile up, and on a view that is not attached they wait until it is. Only the last one matters, because it runs after the latest submitList. I therefore keep a reference to the pending one and take it off the queue before posting the next. removeCallbacks does nothing for a runnable that has already run, so no extra bookkeeping is needed.

I considered creating one VisibilityRunnable per holder and posting it again each time. That would save an allocation, but it assumes the class carries no state from one run to the next, which I would have to verify first. Creating a fresh one keeps the present use of the class, and the saving that counts is the scroll work that no longer repeats.

The third place is the favorite icon. setImageResource drops the current drawable and resolves the resource again on the main thread, even when it is given the same id. Most channels are probably not favorites, so a recycled row usually asks for the drawable it already has. If one holder gets ten full binds in a row with isFavorite false, today that means ten calls; with the last id remembered it is one. The field starts at 0, which is never a valid drawable id, so the first bind always sets the image.

This part applies to full binds as well, unlike the channel info, because a packaged drawable has no failed load to retry. The visibility calls and isSelected stay as they are: the framework setters return cheaply when the value is unchanged, so guarding them would add state without a real gain. updateProgramsVisibility also keeps running on every bind, as a partial payload may not mention a list that has become empty.

A test should count image load requests. A full bind makes one, a following bind with SELECTED and unchanged values makes none, and another full bind makes a second. A SELECTED bind with a different name or poster URL must still refresh the row, including when the same channel object was altered in place. Toggling the favorite must swap the drawable both ways, and a payload list with PROGRAMS twice must submit the programs once and leave a single scroll waiting. The constructor and the EfirChannelListener interface stay untouched, so EfirChannelsAdapter keeps creating the holder and extending the listener as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one EfirChannel row: a logo or name, a favorite toggle, a selected state and a nested
- * vertical list of programs fed by ProgramAdapter. bind always refreshes program visibility and
- * channel info, then refreshes everything or only the parts named by SELECTED, FAVORITE or
- * PROGRAMS payloads. The nested list uses a view pool supplied by the parent, and one listener
- * receives channel, favorite and program clicks.
+ * vertical list of programs fed by ProgramAdapter. bind always refreshes program visibility, then
+ * refreshes everything or only the parts named by SELECTED, FAVORITE or PROGRAMS payloads, each
+ * part at most once. A full bind always refreshes the channel info; a partial bind does so only
+ * when the item differs from what is shown, so an unchanged logo is not loaded again. The nested
+ * list uses a view pool supplied by the parent, and one listener receives channel, favorite and
+ * program clicks.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
@@ -45,6 +47,16 @@
         }
     }
 
+    // The values behind the channel info on screen, or null before the first refresh. A partial
+    // bind compares the item with them to find out whether the logo and name are still right.
+    private var shownInfo: ShownInfo? = null
+
+    // The drawable resource last set on the favorite icon, or 0 before the first one.
+    private var shownFavoriteDrawable = 0
+
+    // The scroll posted last. It may have run already, in which case removing it does nothing.
+    private var pendingScroll: Runnable? = null
+
     init {
         // Both click handlers read data when the click happens, so they rely on an item having
         // been bound first.
@@ -60,22 +72,26 @@
 
     override fun bind(o: Any?, payloads: List<Any>) {
         super.bind(o, payloads)
-        // With no bound item nothing changes; otherwise visibility and channel info are refreshed
-        // even on partial binds.
+        // With no bound item nothing changes; otherwise visibility is refreshed even on partial
+        // binds. No payload announces a new logo or name, so partial binds check for that too.
         data ?: return
+        val isFullBind = payloads.isEmpty()
         updateProgramsVisibility()
-        updateChannelInfo()
+        updateChannelInfo(force = isFullBind)
         // An empty payload list means a full refresh; otherwise each recognised payload refreshes
-        // only its part, and other payload values are ignored.
-        if (payloads.isEmpty()) {
+        // only its part, and other payload values are ignored. Several notifications can be merged
+        // into one bind, so a payload may be repeated; its part is still refreshed only once.
+        if (isFullBind) {
             updateAll()
         } else {
-            for (payload in payloads) {
-                when (payload) {
-                    EfirChannel.Payload.SELECTED -> updateSelected()
-                    EfirChannel.Payload.FAVORITE -> updateFavorite()
-                    EfirChannel.Payload.PROGRAMS -> updatePrograms()
-                }
+            if (EfirChannel.Payload.SELECTED in payloads) {
+                updateSelected()
+            }
+            if (EfirChannel.Payload.FAVORITE in payloads) {
+                updateFavorite()
+            }
+            if (EfirChannel.Payload.PROGRAMS in payloads) {
+                updatePrograms()
             }
         }
     }
@@ -98,9 +114,14 @@
         updatePrograms()
     }
 
-    protected fun updateChannelInfo() {
-        with(data) {
-            if (this == null) {
+    protected fun updateChannelInfo(force: Boolean) {
+        with(data) {
+            if (this == null) {
+                return
+            }
+            // Loading the logo is the costly part of a bind, so it is not repeated for the same
+            // values unless the caller insists.
+            if (!force && shownInfo?.matches(this) == true) {
                 return
             }
             ViewUtils.visible(icon, posterUrl.isNotEmpty())
@@ -115,6 +136,7 @@
                 posterUrl.isNotEmpty() -> icon.loadImageAsync(posters) { url -> imageSetter.loadImage(url, icon) }
                 else -> channelName.text = name
             }
+            shownInfo = ShownInfo(this)
         }
     }
 
@@ -130,7 +152,11 @@
                 true -> R.drawable.ic_favorite_channel
                 false -> R.drawable.ic_favorite_channel_unchecked
             }
-            favoriteIcon.setImageResource(favoriteStateDrawable)
+            // Setting a resource resolves its drawable again even when it is the same one.
+            if (favoriteStateDrawable != shownFavoriteDrawable) {
+                favoriteIcon.setImageResource(favoriteStateDrawable)
+                shownFavoriteDrawable = favoriteStateDrawable
+            }
         }
     }
 
@@ -141,8 +167,12 @@
             }
             mAdapter.submitList(programs)
             // The scroll back to the first program runs later through the view's message queue,
-            // after the list has been submitted.
-            recyclerPrograms.post(VisibilityRunnable(recyclerPrograms))
+            // after the list has been submitted. A scroll still waiting from an earlier refresh is
+            // dropped, since the new one makes it redundant.
+            pendingScroll?.let { recyclerPrograms.removeCallbacks(it) }
+            val scroll = VisibilityRunnable(recyclerPrograms)
+            pendingScroll = scroll
+            recyclerPrograms.post(scroll)
         }
     }
 
@@ -152,6 +182,24 @@
                 return
             }
             itemContent.isSelected = this.selected
+        }
+    }
+
+    /*
+     * A copy of the channel values that updateChannelInfo reads. It holds the values and not the
+     * channel, so a change made inside the same channel object is noticed as well.
+     */
+    private class ShownInfo(channel: EfirChannel) {
+        private val bySmotri = channel.bySmotri
+        private val posterUrl = channel.posterUrl
+        private val posters = channel.posters
+        private val name = channel.name
+
+        fun matches(channel: EfirChannel): Boolean {
+            return bySmotri == channel.bySmotri &&
+                posterUrl == channel.posterUrl &&
+                posters == channel.posters &&
+                name == channel.name
         }
     }
 
